The content task's progress handler pushes a value to the landscape panel's progress bar on every progress event, even when the shown percentage is exactly the same as the one already pushed. Progress events can arrive much more often than the percentage actually changes, for example when the unit count has not moved or both counts are still zero. Each push probably costs the bar a repaint. Repeated identical values for the same task should no longer reach the bar. A new content task must still always get its first value shown.

The kind 2 branch of `onEvent` is the handler the panel builds as `progressHandler`, so it runs for every progress event of the content task. It reads `owner.landscape.contentTask` and divides `getUnits()` by `getTotalUnits()` as floats. It maps NaN, which is the zero-of-zero case, to 0, and otherwise multiplies by 100. It then calls `owner.progressBar.setProgress(percent)` with no condition. The arithmetic is trivial. The call into the bar is the part that probably does real work, such as invalidating and redrawing a widget. That call happens even when the value is identical to the one the bar already holds.

Identical values are not a corner case. A task that reports progress more often than it completes units sends the same pair of counts again and again. Before the total is known, both counts are zero, so every event computes NaN and pushes 0. A task that has not started moving sends 0 of 120, which is again 0. With 30 of 120 units done, the current code pushes 25 on every event until the unit count changes. Each of those is a redundant redraw on what is likely the UI thread.

I want to drop only exact repeats. I could quantise to whole percents, since the comment says 0.25 is shown as 25. But `setProgress` takes a float, and I do not know how the bar renders fractions. Rounding would change what the bar receives, and that is not the request. Comparing the final `percent` float catches all the cases above: zero of zero, zero of n, and an unchanged n of m. It leaves every distinct value going through unchanged.

The remembered state has to live on the listener instance. The kind 2 listener is a single object held by the panel, so a field on it works. Each instance has its own fields, so the retry, error and finish listeners cannot clear that state when the landscape reloads. For that reason I pair the last pushed value with the task it belonged to. A push is skipped only when both the task reference and the percent match. After `reload(true, true)` the content task is probably a new object. If so, its first progress event always reaches the bar, even if its first value equals the previous task's last one, say 0 after the previous run ended at 0. If `reload` instead reuses the same task object and something else resets the bar, a matching first value could be skipped. That still has to be checked against the landscape code.

For the initial state I use `Float.NaN` as the remembered percent and a null task. NaN compares unequal to everything, including itself. The null task already guarantees the first comparison fails, and the NaN keeps that true on its own terms. `percent` itself can never be NaN at the comparison, because the existing branch maps NaN to 0. So a real value never sits in the cache in a state that makes later equal values look new. A `-0.0f` against `0.0f` compares equal with `==`, and skipping it is harmless because both show as zero.

I put the comparison and bookkeeping in a small private method placed after `onEvent`, named for what it answers. It returns false for an exact repeat on the same task. Otherwise it records the new pair and returns true. The branch then calls `setProgress` only when that method says the value changed. This keeps the switch readable and keeps the state updates in one place. The fields are private, so callers see nothing new. `progressHandler`, `errorHandler`, `finishHandler` and the kind 3 retry listener are all constructed as before. Only the kind 2 instance ever touches the new fields.

Threading needs some thought. The fields are plain and not volatile. Kind 1 calls `checkThread()` on the panel's thread controller, which suggests these task events are delivered on one controlled thread. Progress events probably arrive the same way. If they did arrive from several threads, a race could at worst push a redundant value or skip one. I will leave a note only if that turns out to be a real possibility. Adding synchronisation here would cost more on this path than it saves. Holding a reference to the last task also keeps that task alive until the next progress event replaces it. That is one object, and it is probably referenced from elsewhere anyway.

Two examples show the difference. First, two consecutive events with 30 of 120 units: today both call `setProgress(25.0f)`, while afterwards the first pushes 25 and the second returns without touching the bar. Second, a task at 0 of 0 followed by 0 of 120: today both push 0, afterwards only the first does. If the content task is then replaced and the new one reports 0 of 0, the new task reference differs, so 0 is pushed again.

The header comment says kind 2 shows the task's progress. That stays true, but I extend it to say unchanged values for the same task are not pushed again, so the class summary does not mislead. The new fields get a comment explaining the NaN start and the pairing with the task. The branch gets one line explaining why repeats are dropped. The comment about 30 of 120 giving 25 and zero of zero giving 0 remains accurate.

A test should use a fake bar that counts `setProgress` calls. It should fire progress events with 30 of 120 twice and expect one call with 25. Then it should fire 60 of 120 and expect a second call with 50. Next, zero of zero followed by zero of 120 should give a single call with 0. After that, it should swap in a different content task reporting the same percent as the last push and expect the call to go through. Finally, a test should confirm that kinds 0, 1 and 3 still refresh exactly as before.

@@ -2,8 +2,9 @@
  * One listener serves four event kinds for a LandscapePanel, chosen by kind at construction. Kind
  * 0 updates the connection state, validates the content task's error and refreshes. Kind 1 resets
  * the loading signal, detaches the onConnectionChange listener and refreshes unless the task was
- * cancelled. Kind 2 shows the task's progress. Any other kind resets the signal, reloads the
- * landscape and refreshes.
+ * cancelled. Kind 2 shows the task's progress, but does not push a value again when it equals the
+ * one last pushed for the same task. Any other kind resets the signal, reloads the landscape and
+ * refreshes.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public final class ContentTaskListener implements EventListener {
     public final int kind;
     public final LandscapePanel owner;
+    // Only used by kind 2. Progress events can arrive far more often than the shown value
+    // changes, so the last value pushed to the progress bar is remembered together with the task
+    // it belonged to. NaN never equals anything, so the first event always reaches the bar.
+    private AsyncTask lastProgressTask;
+    private float lastProgress = Float.NaN;
 
     public ContentTaskListener(LandscapePanel owner, int kind) {
         this.kind = kind;
@@ -76,7 +82,11 @@
             // zero gives NaN, which is shown as 0.
             float total = (float) task3.getUnits() / (float) task3.getTotalUnits();
             float percent = Float.isNaN(total) ? 0.0f : total * 100.0f;
-            owner.progressBar.setProgress(percent);
+            // Pushing an unchanged value only costs the bar a redraw, so exact repeats for the
+            // same task are dropped.
+            if (progressChanged(task3, percent)) {
+                owner.progressBar.setProgress(percent);
+            }
             return;
         // This branch covers every kind other than 0, 1 and 2, and its payload is cast to
         // LifecycleEvent.
@@ -88,4 +98,16 @@
             return;
         }
     }
+
+    // Records percent as the value shown for task and says whether it differs from the value last
+    // pushed for that same task. A different task always counts as a change, so a reloaded
+    // landscape starts its bar afresh even when its first value matches the old task's last one.
+    private boolean progressChanged(AsyncTask task, float percent) {
+        if (task == lastProgressTask && percent == lastProgress) {
+            return false;
+        }
+        lastProgressTask = task;
+        lastProgress = percent;
+        return true;
+    }
 }
